The noble plan page decides in two separate places how to show the user's current level name and VIP expiry date: once when the page loads and again each time it resumes. The two copies must be kept in step by hand, and only one explains the zero expiry case. Keep this display rule in one place, with the page looking and behaving exactly as it does today.

Both loadData and onResume set tv_noble_level from userVipInfo.current.text and then run the same if/else on userVipInfo.current.expire. A value of 0L hides tv_noble_expire, and anything else is multiplied by 1000 and formatted as yyyy-MM-dd behind the "VIP到期时间:" label. The only difference is that loadData writes tv_current_score between the two steps. The comment explaining the zero value and the seconds-to-milliseconds conversion sits only in loadData, so someone changing the label or date pattern in onResume gets no hint that a twin exists. If only one copy changed, the page would show one form after loading and another after resuming.

I move the rule into a private showCurrentLevel and call it from both methods. It takes the level name and the expiry rather than the whole VIP object. loadData gets its data from UserDao.userVipInfo(), while onResume parses UserDao.userVipLevel with GsonUtils. Both probably yield a UserVipInfo, but the display needs only two values, so the helper need not depend on that. Having onResume call loadData instead would also remove the repetition, but it would redo the score and progress work on every resume, and the comment in onResume says that only the level text and expiry are refreshed there. I also leave the two ways of reading the data alone, because merging them could change what happens when nothing is stored.

For example, with an expire of 0, both methods hide the row today, and showCurrentLevel hides it through the same comparison. With an expire of 1704110400, both pass 1704110400000 to DateUtils.longTimeToString today. The helper passes the same number, so the label reads "VIP到期时间:2024-01-01" when the formatter works in UTC. The level name is assigned unchanged in either case.

One detail needs care: the else branch sets the text but never makes tv_noble_expire visible again. A row hidden for a zero expiry therefore stays hidden if a later resume finds a real date. That is how both copies behave now, and I carry it over as it is, because this work should not alter what the user sees. If it is to be changed later, there will be a single branch to change. In loadData the expiry row is now filled before the score text instead of after it. The two writes touch different views, so the finished page is the same.

Nothing changes for NobleCenterActivity, which builds its pages through getInstance, since the helper is private and takes nothing from the arguments. A test should pin down that a zero expiry hides the row and that a non-zero one gives the labelled date, each after loading and after resuming. It should also check that a resume with a new level name updates tv_noble_level.

@@ -33,15 +33,8 @@
         val privileges = arguments?.getParcelableArrayList<VipInfo.PrivilegesBean>(EXTRA_NOBLE_PRIVILEGES)
                 ?: return
         val userVipInfo = UserDao.userVipInfo()!!
-        tv_noble_level.text = userVipInfo.current.text
+        showCurrentLevel(userVipInfo.current.text, userVipInfo.current.expire)
         tv_current_score.text = "财富值:${userVipInfo.score}/${level.level.score_level.score}"
-        // A zero expiry means there is no end date, so the row is hidden; otherwise the seconds
-        // are multiplied by 1000 for the millisecond date formatter.
-        if (userVipInfo.current.expire == 0L) {
-            tv_noble_expire.visibility = View.GONE
-        } else {
-            tv_noble_expire.text = "VIP到期时间:${DateUtils.longTimeToString("yyyy-MM-dd", userVipInfo.current.expire * 1000)}"
-        }
         if (userVipInfo.current?.score_level != null && userVipInfo.next?.score_level != null) {
             val next = userVipInfo.next?.score_level
             // Progress is the score relative to this plan's threshold, scaled to 1000, so a score
@@ -71,11 +64,18 @@
         // Parses the stored JSON each time the page resumes; only the level text and expiry are
         // refreshed here, not the progress or privileges.
         val userVipInfo = GsonUtils.fromJson(UserDao.userVipLevel, UserVipInfo::class.java)
-        tv_noble_level.text = userVipInfo.current.text
-        if (userVipInfo.current.expire == 0L) {
+        showCurrentLevel(userVipInfo.current.text, userVipInfo.current.expire)
+    }
+
+    // Fills the level name and the expiry row, both on the first load and on every resume.
+    private fun showCurrentLevel(levelName: CharSequence?, expire: Long) {
+        tv_noble_level.text = levelName
+        // A zero expiry means there is no end date, so the row is hidden; otherwise the seconds
+        // are multiplied by 1000 for the millisecond date formatter.
+        if (expire == 0L) {
             tv_noble_expire.visibility = View.GONE
         } else {
-            tv_noble_expire.text = "VIP到期时间:${DateUtils.longTimeToString("yyyy-MM-dd", userVipInfo.current.expire * 1000)}"
+            tv_noble_expire.text = "VIP到期时间:${DateUtils.longTimeToString("yyyy-MM-dd", expire * 1000)}"
         }
     }
 
